The app list loses or misplaces its scroll position in several ordinary situations. After the screen is rotated or the activity is recreated, the list always comes back at the top, even though the category is restored. If the fragment is paused before its result arrives, the remembered row is overwritten with the top of an empty list. When a fresh result arrives while the list is showing, it jumps to the row from the last pause instead of staying where the user is. The list should stay on the row the user was last looking at in all of these cases. Choosing a new category should still start that category at the top.

The fragment remembers the first visible row in scrollPosition. onPause writes it straight from listView.getFirstVisiblePosition(). bindAdapter passes it to listView.setSelection unless resetScroll is set. onSaveInstanceState stores only riskLevel, and onCreateView reads back only riskLevel. That leaves three separate holes.

First, recreation. The activity is destroyed and the fragment is rebuilt from its saved state. The field starts again at 0 because nothing carried it over. Say the user was on row 12 and rotates the device. The category title comes back correctly, but the next bind selects row 0. Saving scrollPosition next to riskLevel and reading it back in onCreateView closes this hole.

Second, onPause reads whatever list it finds. onCreateView always inflates a new ListView with no adapter, and the adapter only arrives when showPermission calls bindAdapter. If the fragment is paused in that window, getFirstVisiblePosition() on the empty list gives 0. That 0 overwrites the good value, so even the restored row from the first fix would be lost. The same thing happens after setRiskLevel. The list on screen then still belongs to the old category, and its row gets saved as if it belonged to the new one.

Third, rebinding while visible. refresh disables the list, and onResume registers the fragment with MainActivity, so showPermission can probably arrive more than once while the user is on the screen. Each time, bindAdapter restores the value from the last onPause, not the row the list shows right now. Say the user paused at row 12, came back, and scrolled to row 30. A new audit result then moves them back to row 12.

I want one rule for reading the current row: read it only when the list is really showing this category. That means listView is set, listView.getAdapter() is non-null, and resetScroll is false. I put this rule in a small private helper and call it from onPause, from onSaveInstanceState, and at the top of bindAdapter before the adapter is replaced. I use the adapter check rather than a separate flag because it tells directly whether the current ListView has ever been bound. A freshly inflated list then never wipes out a remembered position.

setRiskLevel now also sets scrollPosition to 0. Before, resetScroll only protected the first bind after a category change. If the list was rebound a second time, the old category's row was still in the field and got restored. Zeroing it makes "new category starts at the top" hold for every later bind. resetScroll still makes the helper skip the stale list until the new category has been bound once, and bindAdapter still clears the flag afterwards. The restore branch in bindAdapter stays as it is. When resetScroll is true, scrollPosition is 0 anyway, so skipping setSelection and calling it with 0 give the same result.

In onSaveInstanceState I refresh the field through the helper before saving it. On older platforms this callback can run before onPause, and on newer ones the helper just reads the same row again. If the view has been torn down while the fragment sits in the back stack, listView still holds the old list. The helper then keeps that list's last row, which is the value we want. Nothing changes for callers: setRiskLevel keeps its signature, the "riskLevel" key stays, and a new "scrollPosition" key joins it. A missing key reads as 0, so older saved states keep the current behaviour.

With the new code, rotating on row 12 saves 12 and restores 12 in onCreateView. The first bind sees a list without an adapter, keeps 12, and selects row 12. A result that arrives while the user is on row 30 reads 30 from the live list, binds, and selects row 30. Tests should pin down these cases: rotation, a pause before the first result, a rebind while visible, and setRiskLevel followed by two binds. In the last case the list must stay at the top both times.

@@ -50,9 +50,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-		// After a recreation, riskLevel comes back from the state saved in onSaveInstanceState.
-		if (savedInstanceState != null)
+		// After a recreation, riskLevel and the scroll position come back from the state saved in
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
 			riskLevel = savedInstanceState.getInt("riskLevel");
+			scrollPosition = savedInstanceState.getInt("scrollPosition");
+		}
 		View v = inflater.inflate(R.layout.fragment_applist, container, false);
 
 		TextView riskLevelView = (TextView) v.findViewById(R.id.riskLevel);
@@ -112,6 +115,8 @@
 	
 	public void setRiskLevel (int level) {
 		this.riskLevel = level;
+		// A new category starts at its first row, however often it is bound afterwards.
+		scrollPosition = 0;
 		resetScroll = true;
 	}
 	
@@ -131,6 +136,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		state.putInt("riskLevel", riskLevel);
+		rememberScrollPosition();
+		state.putInt("scrollPosition", scrollPosition);
 		super.onSaveInstanceState(state);
 	}
 
@@ -148,8 +155,15 @@
 	@Override
 	public void onPause() {
 		// Saved so that a later bindAdapter can return the list to this row.
-		scrollPosition = listView.getFirstVisiblePosition();
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	// Keeps the first visible row, but only while the list shows this category: a list without an
+	// adapter yet, or one left over from the category replaced by setRiskLevel, says nothing.
+	private void rememberScrollPosition () {
+		if (listView != null && listView.getAdapter() != null && !resetScroll)
+			scrollPosition = listView.getFirstVisiblePosition();
 	}
 
 	// Go into wait state
@@ -163,6 +177,9 @@
 	void bindAdapter () {
 		// No result yet, so there is nothing to bind.
 		if (appData == null) return;
+		
+		// While the list is showing, its current row wins over the one saved in onPause.
+		rememberScrollPosition();
 		
 		// Each level uses its own AuditResult array; levels 10 and 11 use the enabled and disabled
 		// app lists.
